Prefix scans cannot be combined with the options that range scans already offer. A caller who wants only the keys under a prefix, or only one row per distinct leading run of key bytes within a prefix, has to pull full values through the prefix scanner and discard them, or scan the whole table with the range scanner and filter prefixes by hand. Prefix scans should accept the same key-only and unique-prefix-length options as range scans, with a convenience for the keys-only case. Existing prefix scans must send exactly the same request they send today.

The prefix scanner today builds a MapRScan over the full key range, from EMPTY_START_ROW to EMPTY_END_ROW, with the usual batch of 1, caching of Integer.MAX_VALUE and flush-on-read. It attaches a single filter: a PrefixFilterProto holding the prefix bytes, wrapped in a FilterMsg whose id is kPrefixFilter formatted as eight hex digits. That filter is the only thing that narrows the result, and nothing else can be added to it.

The range scanners are richer. The five-argument getScanner takes onlyKeys and uniqPrefixLen. It sends the key-only filter, the unique-prefix-length filter, or both combined in a FilterListProto with the MUST_PASS_ALL operator. There is also getKeysScanner as a short form for key-only range scans. So the building blocks for key-only and unique-prefix filtering already exist in this class. They simply cannot be reached when the caller selects rows by prefix rather than by a start and end key.

That gap matters because prefix selection and key-only results naturally go together. Listing the keys that share a prefix is a common lookup, and today it drags every value of the default column back across the native boundary only to be thrown away. The unique-prefix case is similar: collapsing rows to one per distinct leading segment is most useful inside a prefix, and the range scanner cannot express "keys starting with these bytes" unless the caller works out a stop key.

The approach I want mirrors the five-argument getScanner as closely as possible. The prefix scan gains onlyKeys and uniqPrefixLen parameters. The prefix filter always goes first. The key-only filter follows when onlyKeys is set, and the unique-prefix filter follows when uniqPrefixLen is above 0, which is the same "> 0" test the range scanner uses. If the prefix filter ends up alone, it is sent on its own. If there is more than one filter, they are wrapped in a MUST_PASS_ALL list, since a row must satisfy the prefix and every other filter.

Sending the lone prefix filter unwrapped is deliberate. The two-argument getScannerForPrefix keeps its signature and delegates with onlyKeys false and uniqPrefixLen 0. Its request must stay byte-for-byte what it is now, because the server-side filter handling is outside this class and I should not change what existing callers send. A one-element MUST_PASS_ALL list would probably filter the same rows, but it is a different message, and nothing here asks for that.

To build the prefix filter in more than one place cleanly, I move its construction into a private helper next to getKeyOnlyFilterMsg and getUniquePrefixLenFilterMsg, in the same style. The helper serializes a PrefixFilterProto with the prefix copied through ByteString.copyFrom and tags it with kPrefixFilter. Calling toByteString on the built proto gives the same state the inline code produced via prefixMsg.toByteString(), so the plain prefix scan's bytes do not change.

The existing private getFilterListMsg(int) hard-codes its two members: key-only, then unique-prefix. I split it. A new getFilterListMsg(List<FilterMsg>) takes any ordered list of filters and wraps it in the MUST_PASS_ALL FilterListProto tagged with kFilterList. The int form now only assembles its two filters and delegates. The five-argument getScanner keeps calling the int form, so its serialized list is unchanged: same members, same order, same operator, same id. Its comment is rewritten, since it no longer does the wrapping itself.

I considered a simpler route: give getScannerForPrefix only an onlyKeys flag and hand-build a two-element list. That would leave unique-prefix out of prefix scans for no good reason and duplicate the FilterListProto building a second time. Another option was to route prefix scans through the five-argument getScanner with a computed stop key. But that changes the scan range and would need an increment-the-prefix routine with its own edge cases, such as all-0xFF prefixes. That is a separate decision from adding options. The scan range stays the whole table, as the existing comment says.

For the API I add a four-argument getScannerForPrefix(prefix, isDcf, onlyKeys, uniqPrefixLen) that does the work. A three-argument form takes onlyKeys alone and passes 0. There is also getKeysScannerForPrefix(prefix, isDcf), parallel to getKeysScanner, which asks for keys only with no unique-prefix filter. The two-argument form delegates. All of them share one body, so batch, caching, bounds, row constraint and flush-on-read stay identical to today's prefix scan. I also adjust the class header comment, which currently describes scanners as carrying at most one filter.

Here is an example. Take prefix {0x61} with isDcf true. Under the present lines, getScannerForPrefix sends one FilterMsg with id kPrefixFilter in hex and the prefix state, and every matching row comes back with its default-column value. Under the new lines, the same two-argument call builds a list containing just the prefix filter, sends that element alone, and yields the identical message. Calling getKeysScannerForPrefix with the same prefix instead sends a FilterMsg with id kFilterList in hex. Its state is a MUST_PASS_ALL list of the prefix filter followed by the key-only filter with lenAsVal true, so rows come back as keys with the value length in place of the value.

A second example: getScannerForPrefix(prefix, false, false, 4) builds a list of the prefix filter and a unique-prefix filter with uniqPrefixLen 4. Together they are wrapped in MUST_PASS_ALL. With uniqPrefixLen 0 or a negative value and onlyKeys false, the request falls back to the lone prefix filter, just as the five-argument range scanner sends no filter in its own equivalent case.

Edge cases mostly carry over. A null prefix still fails inside ByteString.copyFrom, before any scanner is opened, as it does now. I add no new check, so the failure for existing callers does not change. A uniqPrefixLen that is shorter than the prefix is not rejected. Every matching row then shares those leading bytes, and the result collapses accordingly. That follows from the filters' own semantics and is the caller's choice. The isDcf flag still only selects the row constraint through getDefaultRowConstraint, independent of the filters.

A test should pin several things. First, the two-argument prefix scan serializes to exactly the same filter bytes as before, a FilterMsg with the prefix id rather than the list id. Second, the keys-only prefix scan sends a list whose first member is the prefix filter and second the key-only filter. Third, setting both options yields three members in the order prefix, key-only, unique-prefix. Fourth, the five-argument range getScanner with both options still produces its two-member list unchanged. Against a live table, a keys-only prefix scan should return only the keys under the prefix, without values.

@@ -4,7 +4,9 @@
  * row into a MapRPut record and hand them to syncPut or delete. The get methods build MapRGet
  * requests whose row constraint comes from getDefaultRowConstraint, free each request's native
  * arena, then slice values out of the returned buffer. The scanner methods build a MapRScan,
- * optionally with a serialized protobuf filter, and wrap the scanner id. Init must run before any
+ * optionally with a serialized protobuf filter or a MUST_PASS_ALL list of several filters, and
+ * wrap the scanner id. Prefix scans can add the same key-only and unique-prefix filters as range
+ * scans. Init must run before any
  * other instance method, and close ends use of the handle.
  */
 package com.galvitor.fs;
@@ -603,6 +605,14 @@
 	  return getScanner(startKey, endKey, true, false);
   }
 
+  /**
+   * Key-only form of the prefix scan, parallel to getKeysScanner for ranges.
+   */
+  public MapRDbResultScanner getKeysScannerForPrefix(byte[] prefix, boolean isDcf)
+      throws IOException {
+    return getScannerForPrefix(prefix, isDcf, true, 0);
+  }
+
   public MapRTabletScanner getTabletScanner() throws IOException {
     return maprHTable_.getTabletScanner(false, true);
   }
@@ -691,13 +701,32 @@
   }
 
   /**
-   * Wraps both filters in a list whose MUST_PASS_ALL operator requires a row to pass each one,
-   * then serializes the list as a filter message of its own.
+   * Serializes the prefix filter state and tags it with its id, for the prefix scans.
+   */
+  private FilterMsg getPrefixFilterMsg(byte[] prefix) {
+	  ByteString state = Dbfilters.PrefixFilterProto.newBuilder()
+                        .setPrefix(ByteString.copyFrom(prefix))
+                        .build().toByteString();
+	  return FilterMsg.newBuilder().setId(String.format("%08x", kPrefixFilter))
+                      .setSerializedState(state).build();
+  }
+
+  /**
+   * Combines the key-only and unique-prefix filters, in that order, as the five-argument
+   * getScanner needs when both options are set.
    */
   private FilterMsg getFilterListMsg(int uniqPrefixLen) {
 	List<FilterMsg> filterList = new ArrayList<FilterMsg>();
 	filterList.add(getKeyOnlyFilterMsg());
 	filterList.add(getUniquePrefixLenFilterMsg(uniqPrefixLen));
+	return getFilterListMsg(filterList);
+  }
+
+  /**
+   * Wraps the given filters, in order, in a list whose MUST_PASS_ALL operator requires a row to
+   * pass each one, then serializes the list as a filter message of its own.
+   */
+  private FilterMsg getFilterListMsg(List<FilterMsg> filterList) {
 	ByteString state = Dbfilters.FilterListProto.newBuilder()
                             .setOperator(Dbfilters.FilterListProto.OperatorProto.MUST_PASS_ALL)
                             .addAllFilters(filterList)
@@ -710,7 +739,24 @@
    * Scans the whole key range and relies on the prefix filter to keep only rows whose keys start
    * with prefix, so the scan does not begin at the prefix.
    */
-  public MapRDbResultScanner getScannerForPrefix(byte[] prefix, boolean isDcf) 
+  public MapRDbResultScanner getScannerForPrefix(byte[] prefix, boolean isDcf)
+      throws IOException {
+    return getScannerForPrefix(prefix, isDcf, false, 0);
+  }
+
+  public MapRDbResultScanner getScannerForPrefix(byte[] prefix, boolean isDcf, boolean onlyKeys)
+      throws IOException {
+    return getScannerForPrefix(prefix, isDcf, onlyKeys, 0);
+  }
+
+  /**
+   * Prefix scan that also takes the range-scan options. With onlyKeys the key-only filter is added,
+   * and with uniqPrefixLen above 0 the unique-prefix filter is added. When either is present, all
+   * filters go into one MUST_PASS_ALL list with the prefix filter first; otherwise the prefix
+   * filter is sent alone. Like the two-argument form, the scan still covers the whole key range.
+   */
+  public MapRDbResultScanner getScannerForPrefix(byte[] prefix, boolean isDcf, boolean onlyKeys,
+      int uniqPrefixLen)
   		throws IOException {
   	MapRScan maprscan = new MapRScan();
     maprscan.batch = 1;
@@ -719,13 +765,17 @@
     maprscan.stopRow = MapRConstants.EMPTY_END_ROW;
     maprscan.rowConstraint = getDefaultRowConstraint(isDcf);
     maprscan.setFlushOnRead(true);
-    Dbfilters.PrefixFilterProto prefixMsg = Dbfilters.PrefixFilterProto.newBuilder()
-                                           .setPrefix(ByteString.copyFrom(prefix))
-                                           .build();
-    ByteString state = prefixMsg.toByteString();
-    FilterMsg filterMsg = FilterMsg.newBuilder()
-                          .setId(String.format("%08x", kPrefixFilter))
-                          .setSerializedState(state).build();
+    List<FilterMsg> filters = new ArrayList<FilterMsg>();
+    filters.add(getPrefixFilterMsg(prefix));
+    if (onlyKeys) {
+        filters.add(getKeyOnlyFilterMsg());
+    }
+    if (uniqPrefixLen > 0) {
+        filters.add(getUniquePrefixLenFilterMsg(uniqPrefixLen));
+    }
+    // A lone prefix filter is sent as is, so plain prefix scans keep their request unchanged.
+    // With more than one filter, MUST_PASS_ALL keeps only rows that pass every one of them.
+    FilterMsg filterMsg = filters.size() == 1 ? filters.get(0) : getFilterListMsg(filters);
     maprscan.setFilter(filterMsg.toByteArray());
     long scannerId = maprHTable_.getScanner(maprscan);
     MapRDbResultScanner scanner = new MapRDbResultScanner(maprscan, maprHTable_, scannerId);
